The generated id can be read back from its file in the save directory, but nothing writes it there. Callers must rebuild the path themselves and create the missing folders. Add a way to store a generated id in that file, so a later read returns it.

Today getGenerateId(Context) reads the file at getGenerateIdFilePath(context) one char at a time with the platform default charset. It returns "" when the file is missing. getGenerateIdFilePath just appends "GenerateId.txt" to getSaveStorageDirectory(context), which ends with a separator. The read side is complete. The write side is missing, so every caller has to know that layout, create the nested folders and write the file with a matching charset. If the layout or the folders drift, the read silently returns "".

I want one static method that takes a context and the id. It builds the directory with getSaveStorageDirectory, creates it with mkdirs if it is absent, and writes through a FileWriter to getGenerateIdFilePath(context). FileWriter uses the same default charset as the FileReader on the read side, so the two match. It reports success as a boolean, in line with the other helpers that swallow failures and return a sentinel. IOException is caught and printed the same way the reader does it. I am not adding a no-argument overload on UnityPlayer.currentActivity. Passing the activity explicitly is enough and keeps the change small.

Edge cases follow from the existing helpers. When the context is null, the API is below 9, or any part of the path is empty, getSaveStorageDirectory returns "". getGenerateIdFilePath would then give the bare relative name "GenerateId.txt", and writing there would land in the process working directory. So the new method returns false whenever the directory is "". A null or empty id also returns false rather than creating an empty file, which a later read would turn back into "" anyway. If mkdirs fails and the directory still does not exist, it returns false. The FileWriter constructor overwrites any previous id instead of appending. A java.io.FileWriter import is needed.

For example, with no id file present getGenerateId() gives "". After storing "id-1234" through the activity, it gives "id-1234", which is the value the read test expects. Storing with a null context gives false and leaves no file behind. A test should pin down that round trip, the overwrite behaviour, and the false results for an empty id and a null context.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -205,6 +206,32 @@
 		return generateId;
 	}
 	
+	/**
+	 * Writes generateId to the file getGenerateId reads, creating the save directory first and
+	 * replacing any earlier id. Returns false for an empty id, an empty save directory, or a failure.
+	 */
+	public static boolean saveGenerateId(Context context, String generateId)
+	{
+		if (generateId == null || generateId.length() <= 0) return false;
+		String saveStorageDirectory = getSaveStorageDirectory(context);
+		if (saveStorageDirectory.length() <= 0) return false;
+		
+		File directory = new File(saveStorageDirectory);
+		if (!directory.exists() && !directory.mkdirs()) return false;
+		try
+		{
+			FileWriter writer = new FileWriter(getGenerateIdFilePath(context));
+			writer.write(generateId);
+			writer.close();
+			return true;
+		}
+		catch (IOException exception)
+		{
+			exception.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static String getGenerateIdFilePath()
 	{
 		return getGenerateIdFilePath(UnityPlayer.currentActivity);
